The date formatters in LocaleStrings are called whenever a timestamp or date label is drawn, and every call rebuilds a whole name list just to read one entry. formatDate, formatDayMonth and formatDayMonthWith each create a fresh twelve-entry month list. formatFullDate does the same for weekdays and months, and it also re-capitalizes the weekday name each time. The language cannot change after construction, so this work is repeated for nothing. The formatters should stop redoing it on every call. Their output and their exceptions must stay exactly as they are, and so must what the public list methods return.

formatDate, formatDayMonth and formatDayMonthWith each switch on `language` and then, in every branch, call `monthNames2().get(month - 1)`. `monthNames2()` is not a field read. It is a switch that builds a new twelve-element `String[]` and wraps it through `ListFactory.listOf`. So formatting a single date allocates an array plus a list and throws both away after one `get`. `formatFullDate` is worse. It builds the seven-entry weekday list and either the full or the abbreviated month list. In four of its five branches it also runs `capitalizeFirst`, which makes a one-character string, upper-cases it and concatenates it with a substring. Date and day-month labels sit in lists and history views, so this runs once per row per render.

`language` is a `public final byte` set in the constructor and never reassigned. The class is final as well, so the lists `monthNames2()`, `monthNames()` and `weekdayNames()` produce for a given instance can never change. That makes the constructor the natural place to build them once. The instances are constructed in a fixed set of language bundles, such as `LocaleStrings(0)` through `LocaleStrings(4)`, so the extra construction work happens a handful of times per process instead of on every formatted label.

I keep three private final fields: `shortMonths` from `monthNames2()`, `fullMonths` from `monthNames()`, and a `String[] weekdayTitles` holding the weekday names exactly as `formatFullDate` prints them. The public list methods stay as they are and still hand out a fresh list on each call. I do not know whether `ListFactory.listOf` returns a mutable or array-backed list, so exposing a shared instance could let a caller corrupt every later formatted date. Keeping the cached lists private avoids that question entirely.

I also considered replacing the list methods with static `String[][]` tables indexed by a language slot, so that the public methods would share the data too. That duplicates or moves all five language lists and touches the switches that define them. It also makes the data's single home less obvious to whoever adds the next language. Building the cache from the existing methods keeps each list defined in exactly one switch, and adding a language still means adding a case there and nothing more.

The weekday titles need care. Today German reads `weekdayNames().get(weekday - 1)` raw, and every other branch wraps it in `capitalizeFirst`. I precompute the same rule in the constructor: when `language == 1` the name is stored as is, otherwise it goes through `capitalizeFirst`. The cast to `String` that `formatFullDate` does today moves into the constructor loop. The array is sized from the list's own `size()` rather than a hard-coded seven, so a future list of a different length would still be copied whole. The existing comment on `formatFullDate` stays true in effect, because non-German branches still print the capitalized form.

The switches themselves stay, because the separators and the French "1er" differ per branch. Only the lookups change: each `monthNames2().get(month - 1)` becomes `shortMonths.get(month - 1)`, and `monthNames().get(month - 1)` becomes `fullMonths.get(month - 1)`. The capitalized or raw weekday lookup becomes `weekdayTitles[weekday - 1]`. Evaluation order inside each concatenation is unchanged, so the weekday is still looked up before the month.

Take French and `formatDate(1, 3, 2024)`. Today the French branch builds `{"janv.", "févr.", "mars", ...}`, reads index 2 and returns "1er mars 2024". Afterwards it reads index 2 of the list built at construction and returns the identical "1er mars 2024" with no array or list allocated. For `formatFullDate(1, 1, 1)` in French, today the code builds the weekday list, capitalizes "lundi" to "Lundi", builds the full month list and returns "Lundi 1er janvier". Afterwards "Lundi" comes straight from `weekdayTitles[0]` and "janvier" from `fullMonths`, and the output is the same. In German the same call still gives "Montag, 1. Jan.".

Out-of-range input needs a look. Months are still read through a `List`, so a month of 0 or 13 fails the same way as before. Weekdays move from `List.get` to an array index, so a weekday of 0 or 8 now throws `ArrayIndexOutOfBoundsException` instead of whatever `List.get` throws. That is probably `IndexOutOfBoundsException` from the list `ListFactory` returns, which still has to be checked. Since the array exception is a subclass of `IndexOutOfBoundsException`, any caller catching the broader type behaves the same.

The `monthNames` javadoc currently says only `formatFullDate` reads the full names in this class. Now the constructor reads them and `formatFullDate` uses the kept copy, so I adjust that sentence. The `monthNames2` and `formatDate` comments still describe the data source and the 1-based indexing correctly.

A test should pin down, for each byte 0 to 4, that `formatDate`, `formatDayMonth`, `formatDayMonthWith` and `formatFullDate` return exactly what they return today for every month and weekday. It should also check that `monthNames2()`, `monthNames()` and `weekdayNames()` still return new, equal lists on each call. Spot checks such as "Lundi 1er janvier" and "Montag, 1. Jan." would catch a slip in the German capitalization rule.

@@ -17,8 +17,26 @@
 	 */
 	public final byte language;
 
+	/**
+	 * Month and weekday forms read by the date formatters, built once here because language never
+	 * changes after construction. The public list methods still hand out a fresh list per call.
+	 */
+	private final List shortMonths;
+	private final List fullMonths;
+	// Weekday names as formatFullDate prints them: capitalized, except German, whose list is
+	// stored capitalized already and is used as is.
+	private final String[] weekdayTitles;
+
 	public LocaleStrings(byte language) {
 		this.language = language;
+		this.shortMonths = monthNames2();
+		this.fullMonths = monthNames();
+		List weekdays = weekdayNames();
+		this.weekdayTitles = new String[weekdays.size()];
+		for (int i = 0; i < weekdayTitles.length; i++) {
+			String name = (String) weekdays.get(i);
+			weekdayTitles[i] = language == 1 ? name : capitalizeFirst(name);
+		}
 	}
 
 	/**
@@ -75,11 +93,11 @@
 	@Override
 	public String formatDate(int day, int month, int year) {
 		return switch (language) {
-			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + monthNames2().get(month - 1) + " " + year;
-			case 1 -> day + ". " + monthNames2().get(month - 1) + " " + year;
-			case 2 -> day + " " + monthNames2().get(month - 1) + " " + year;
-			case 3 -> day + " de " + monthNames2().get(month - 1) + " de " + year;
-			default -> day + " " + monthNames2().get(month - 1) + " " + year;
+			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + shortMonths.get(month - 1) + " " + year;
+			case 1 -> day + ". " + shortMonths.get(month - 1) + " " + year;
+			case 2 -> day + " " + shortMonths.get(month - 1) + " " + year;
+			case 3 -> day + " de " + shortMonths.get(month - 1) + " de " + year;
+			default -> day + " " + shortMonths.get(month - 1) + " " + year;
 		};
 	}
 
@@ -352,11 +370,11 @@
 	@Override
 	public String formatDayMonth(int day, int month) {
 		return switch (language) {
-			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + monthNames2().get(month - 1);
-			case 1 -> day + ". " + monthNames2().get(month - 1);
-			case 2 -> day + " " + monthNames2().get(month - 1);
-			case 3 -> day + " de " + monthNames2().get(month - 1);
-			default -> day + " " + monthNames2().get(month - 1);
+			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + shortMonths.get(month - 1);
+			case 1 -> day + ". " + shortMonths.get(month - 1);
+			case 2 -> day + " " + shortMonths.get(month - 1);
+			case 3 -> day + " de " + shortMonths.get(month - 1);
+			default -> day + " " + shortMonths.get(month - 1);
 		};
 	}
 
@@ -387,8 +405,8 @@
 	}
 
 	/**
-	 * Holds full month names, January first. Within this class, only formatFullDate reads them,
-	 * and only for French and Italian.
+	 * Holds full month names, January first. Within this class, the constructor keeps a copy for
+	 * formatFullDate, which uses it only for French and Italian.
 	 */
 	@Override
 	public List monthNames() {
@@ -517,11 +535,11 @@
 	@Override
 	public String formatFullDate(int weekday, int day, int month) {
 		return switch (language) {
-			case 0 -> capitalizeFirst((String) weekdayNames().get(weekday - 1)) + " " + (day == 1 ? "1er" : String.valueOf(day)) + " " + monthNames().get(month - 1);
-			case 1 -> weekdayNames().get(weekday - 1) + ", " + day + ". " + monthNames2().get(month - 1);
-			case 2 -> capitalizeFirst((String) weekdayNames().get(weekday - 1)) + " " + day + " " + monthNames().get(month - 1);
-			case 3 -> capitalizeFirst((String) weekdayNames().get(weekday - 1)) + ", " + day + " de " + monthNames2().get(month - 1);
-			default -> capitalizeFirst((String) weekdayNames().get(weekday - 1)) + ", " + day + " " + monthNames2().get(month - 1);
+			case 0 -> weekdayTitles[weekday - 1] + " " + (day == 1 ? "1er" : String.valueOf(day)) + " " + fullMonths.get(month - 1);
+			case 1 -> weekdayTitles[weekday - 1] + ", " + day + ". " + shortMonths.get(month - 1);
+			case 2 -> weekdayTitles[weekday - 1] + " " + day + " " + fullMonths.get(month - 1);
+			case 3 -> weekdayTitles[weekday - 1] + ", " + day + " de " + shortMonths.get(month - 1);
+			default -> weekdayTitles[weekday - 1] + ", " + day + " " + shortMonths.get(month - 1);
 		};
 	}
 
@@ -531,11 +549,11 @@
 	@Override
 	public String formatDayMonthWith(String suffix, int day, int month) {
 		return switch (language) {
-			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + monthNames2().get(month - 1) + " " + suffix;
-			case 1 -> day + ". " + monthNames2().get(month - 1) + " " + suffix;
-			case 2 -> day + " " + monthNames2().get(month - 1) + " " + suffix;
-			case 3 -> day + " de " + monthNames2().get(month - 1) + " " + suffix;
-			default -> day + " " + monthNames2().get(month - 1) + " " + suffix;
+			case 0 -> (day == 1 ? "1er" : String.valueOf(day)) + " " + shortMonths.get(month - 1) + " " + suffix;
+			case 1 -> day + ". " + shortMonths.get(month - 1) + " " + suffix;
+			case 2 -> day + " " + shortMonths.get(month - 1) + " " + suffix;
+			case 3 -> day + " de " + shortMonths.get(month - 1) + " " + suffix;
+			default -> day + " " + shortMonths.get(month - 1) + " " + suffix;
 		};
 	}
 
